When the device changes network while the stall probe is running, the failure of that probe still confirms the stall, although it says little about the tunnel on the new network. This can cause an unnecessary switch. Such a failure should be checked once more on the new network, even if the check then takes up to twice as long. If the network changes again, leave the stall unconfirmed.

The stall is confirmed by calling `runForegroundBeforeSwitchProbe` inside `withTimeoutOrNull(3_000L)`, where a null result counts as a failure. The final return then requires a failed probe, the same `activeBackendConnection`, and a downlink that has been silent for at least 15 000 ms. None of these conditions asks whether the network stayed the same during the probe. A probe that starts on one network and dies because the device moves to another therefore counts as full proof against the tunnel. `networkGeneration()` on the coordinator's dependencies is probably the counter that identifies the current network, so comparing its value before and after the probe is enough to detect the change.

Suppose the probe starts at generation 4, the network moves to generation 5 one second later, and the probe times out after 3 000 ms. If the connection is unchanged and the downlink has been silent for 18 000 ms, the present return expression gives true. With the new lines, the failure belongs to generation 4 while the current generation is 5, so a second probe runs. If that probe is reachable, the function returns false and the existing success branch sees the new outcome. If it fails while the generation is still 5, the result is true, now based on evidence from the current network.

I could simply return false whenever the generation moved, but that would delay the confirmation of a real stall until some later check. Looping until the network settles has the opposite fault, because an unstable network could hold the caller for an unbounded time. One repeat limits the probing to two timeouts, which is 6 000 ms in total. If the generation moves again, say from 5 to 6 during the second probe, the final condition compares 6 with 5 and returns false. A reachable first probe is never repeated, because a success remains useful whatever the network did.

The repeat should run only while there is still something to confirm. If the connection was replaced or traffic resumed during the first probe, a second one is wasted, and the final return gives false anyway. That is the same test the return already makes, so I move it into a small private helper and use it in both places. The timed probe also moves into a private function, so that both attempts share the 3 000 ms limit. `probeGeneration` has to be read again before the repeat; otherwise the final comparison would reject every second failure.

Tests should cover a failed probe with a stable generation, which still returns true after exactly one probe. They should also cover a change during the first probe followed by a success, by a failure, and by another change, expecting false, true and false. A last case should let the downlink resume during the first probe and check that no second probe starts. It still has to be checked whether a network change also resets the downlink silence counter; if it does, the function already returns false in that case and the repeat is simply skipped.

@@ -33,9 +33,16 @@
     }
     // Confirm the stall with the probe. If the connection changed or traffic
     // resumed while the probe ran, the stall is not confirmed.
-    val outcome = withTimeoutOrNull(3_000L) {
-        // A probe that runs past 3s yields null and counts as a failure.
-        runForegroundBeforeSwitchProbe(coordinator, connection)
+    var probeGeneration = coordinator.dependencies.networkGeneration()
+    var outcome = probeWithTimeout(coordinator, connection)
+    // A failure that spans a network change says little about the tunnel on the new network, so
+    // the probe runs once more there, unless the stall has already ended.
+    if (outcome?.reachable != true &&
+        coordinator.dependencies.networkGeneration() != probeGeneration &&
+        isDownlinkStillSilent(coordinator, connection)
+    ) {
+        probeGeneration = coordinator.dependencies.networkGeneration()
+        outcome = probeWithTimeout(coordinator, connection)
     }
     // A success is neither confirmed nor reported as recovered if the active connection changed or
     // the tunnel was stopped externally.
@@ -50,10 +57,24 @@
         )
     }
     // The stall is checked again after the probe, so downlink traffic that resumed returns false
-    // even when the probe failed.
+    // even when the probe failed. So does a failure during which the network changed again.
     return (outcome == null || !outcome.reachable) &&
-        coordinator.activeBackendConnection === connection &&
-        coordinator.tunnelStallDetector.downlinkZeroMillis(
-            coordinator.dependencies.monotonicMillis()
-        ) >= 15_000L
+        coordinator.dependencies.networkGeneration() == probeGeneration &&
+        isDownlinkStillSilent(coordinator, connection)
 }
+
+private suspend fun probeWithTimeout(
+    coordinator: ConnectionSessionCoordinator,
+    connection: ActiveBackendConnection
+) = withTimeoutOrNull(3_000L) {
+    // A probe that runs past 3s yields null and counts as a failure.
+    runForegroundBeforeSwitchProbe(coordinator, connection)
+}
+
+private fun isDownlinkStillSilent(
+    coordinator: ConnectionSessionCoordinator,
+    connection: ActiveBackendConnection
+): Boolean = coordinator.activeBackendConnection === connection &&
+    coordinator.tunnelStallDetector.downlinkZeroMillis(
+        coordinator.dependencies.monotonicMillis()
+    ) >= 15_000L
